The sell-goods order list gets mixed up when a refresh overlaps with other loading. If a second refresh, or the next page, is still on its way when the list starts over, rows can appear twice, appear out of order or be skipped. A refresh that fails also loses the reader's place, so the next scroll collapses the list to the first page.

The list should always show the latest refresh followed by consecutive pages. Late replies should change nothing, and a failed refresh should leave rows and position alone. Loading the screen's data again should start at the first page.

The trouble sits in `pageIndex`. It is a single mutable field that answers two different questions: which page to ask for now, and which page the arriving reply belongs to. `getList` reads it when it builds the request, but `onResultOk`, `onResultFailed` and the `doFinally` block read it again when the reply comes in. Between those two moments anything that starts the list over can set it back to 1, and several things do: the retry command, a finished order and the refresh event.

Take 23 orders and two refreshes that overlap, say a finished order followed closely by the bus event. Both requests go out with page 1. The first reply sees `pageIndex` equal to 1, calls `setNewData` with orders 1 to 10 and moves the field to 2. The second reply also carries orders 1 to 10, but now it sees 2, so it calls `addData`. The list holds the first ten orders twice and the field stands at 3. The next load-more fetches page 3, three rows, and orders 11 to 20 never appear.

The other overlap is a load-more for page 2 that is still in flight when a refresh starts. The field goes back to 1, the page 2 reply arrives and is taken for a first page, so orders 11 to 20 replace the list. Then the real first page arrives, sees 2 and is appended below them. Nothing fails and nothing is reported; the order is simply wrong.

There is a quieter variant with no overlap at all. Suppose pages 1 and 2 are loaded, 20 rows are on screen and the field is 3. A refresh sets it to 1 and fails. `onResultFailed` sets `ERROR`, and `doFinally` then sees rows and puts `CONTENT` back, so the old rows stay. The field, however, is still 1. The next load-more asks for page 1 and replaces 20 rows with 10 under the reader's finger.

So each request has to know its own page, and the field has to describe only what is on screen. I pass the page into `getList` as a parameter and let the reply handling use that captured value. The field becomes `nextPage`, the page after the last one shown, and it moves only in the success path. With the failed refresh above it stays at 3, load-more asks for page 3, and the three remaining orders are appended to give 23.

Knowing the page is not enough by itself. Two overlapping first pages would each replace the list, which is harmless if they arrive in order, but an older reply arriving last would still win. A late page 2 could also be appended under a fresh first page, with rows from before the refresh. I therefore count refreshes in `reloadSeq`, let each request remember the count it starts under, and ignore its reply when the count has moved on. In the first example the first reply is dropped, the second fills the list with orders 1 to 10, and `nextPage` is 2.

Disposing the old subscription would be the other obvious approach. I prefer the counter because `doOnSubscribe` already hands every subscription to the view model, and a second owner for the same disposable makes it less clear who ends what. Disposing would also trigger the `doFinally` block of the old request, which clears `refreshing` and sets `viewState` while the new request is still running, so some check for an overtaken request would be needed there anyway. The cost is that an overtaken request runs to its end on the network, which seems acceptable for a page of ten rows.

Simply refusing a refresh while another load is under way is simpler still, but it is wrong here. After an order is finished, the reply already in flight may predate the new status, and the row would keep its buttons. The newest refresh has to be the one that counts.

Load-more during a refresh needs the opposite treatment. Appending to rows that are about to be replaced is pointless, so `loadNextPage` sends nothing while `reloading` is true. The adapter has by then probably put its footer into the loading state and will not ask again until it is told the outcome. I remember that in `loadMoreWaiting`. If the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` settles the footer as part of the normal path. If it fails, `loadMoreFail` releases it so the reader can try again. The same flag covers a load-more that a refresh overtakes, since its own reply no longer reaches the adapter.

That flag also keeps me from calling `loadMoreFail` after every failed refresh. When the list has already reached its end, a failed footer would invite a retry for a page that does not exist. Only a footer that is actually waiting gets the failure.

The timing of `reloading` matters as well. The success handler and the `doFinally` block may not run in the same turn, and a layout pass between them could ask for the next page. If the flag were cleared only at the very end, that request would be swallowed with nobody left to answer it. So I clear it as soon as the first page is shown or fails, and again when the request ends, which covers a request that finishes without any reply. Load-more does not raise `reloadSeq`, so the closing step of the refresh still counts as current and clears `refreshing` even if page 2 is already on its way.

The view state becomes easier to state: rows mean `CONTENT`, no rows mean `EMPTY` unless an error is already set. A later page only exists after a first page with rows, so the separate branch for later pages adds nothing. `ERROR` is now set only when there are no rows, which avoids setting it and overwriting it a moment later. The refresh indicator stays on until the newest refresh ends instead of being cleared by an older request.

`initData` uses the same entry point as the other refreshes. On a first call that is the same page 1 request as today. On a repeated call, the present code would ask for whatever page the field happens to hold and append it; starting over is the sensible meaning. The binding reads `reTryLoad`, `loadMoreListener`, `adapter`, `viewState` and `refreshing` from the view model, so those keep their names and types. The request keeps type "4" and ten rows per page, and a page with fewer rows still ends load-more.

A test should control when each reply arrives. I would pin down two refreshes answered in both orders, a page 2 reply arriving before and after the refresh that overtakes it, and a failed refresh over 20 rows followed by a load-more that must ask for page 3. A load-more requested during a refresh deserves two cases, one where the refresh succeeds and one where it fails, checking that the footer leaves its loading state in both. Driving this probably needs a stand-in for the service behind `RetrofitClient`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Loads the supplier's sell-goods orders page by page and shows each order as a row with a nested
  * product list. getList sends type "4", 10 rows per page and an optional status filter to the
  * common API, then drives viewState, refreshing and the adapter's load-more state from the reply.
- * pageIndex is state shared by all callers: retry, a finished order and the
- * "refreshSellGoodsOrder" bus event reset it to 1 so the list is replaced, and it advances only
- * after a full page. Row buttons open the shipping screen, open the detail screen, or confirm and
+ * There are two kinds of load. A reload asks for page 1 and replaces the rows; initData, retry, a
+ * finished order and the "refreshSellGoodsOrder" bus event each start one. A load-more asks for
+ * nextPage and appends. Every request keeps its own page number and the reloadSeq it started
+ * under, so a reply overtaken by a newer reload is dropped, and nextPage moves only when a page
+ * has been shown. Row buttons open the shipping screen, open the detail screen, or confirm and
  * finish an order through the repository, which then reloads page 1. registerRxBus and removeRxBus
  * must be paired, because the bus observer is registered with observeForever.
  */
@@ -53,6 +55,14 @@
 
 public class SellGoodsOrderViewModel extends BaseViewModel<SupplierRepository> {
     /**
+     * Number of the first page; a reply for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts as CONTENT; getList switches to LOADING only while the adapter holds no rows.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.CONTENT);
@@ -63,27 +73,39 @@
     public int orderStatus;
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * 1-based number of the next page to request; onResultOk advances it only after a full page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the page load-more asks for, which is the one after the last page shown. A
+     * reload leaves it alone until its reply arrives, so it still fits the rows if the reload
+     * fails.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts the reloads started so far. A request that started under an older count has been
+     * overtaken and must not touch the list or the view state.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True from the start of a reload until the newest one is answered or ends.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's load-more footer is waiting to be told how its request went.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Indexed by the numeric order status string of each row; indexes 1 to 4 carry labels, 0 and 5
      * are blank.
      */
     private String[] statusArr = {"", "待发货", "部分发货", "已完成", "已结单", ""};
     /**
-     * Resetting to page 1 makes onResultOk call setNewData, so the reload replaces the rows
-     * instead of appending to them.
+     * Starts the list over: the reply replaces the rows instead of being appended to them.
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
-        pageIndex = 1;
-        getList();
+        reloadList();
     });
     /**
-     * Load-more reuses pageIndex as onResultOk left it, so it fetches the page after the last full
-     * one.
-     */
-    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getList();
+     * Fetches the page after the last one shown, unless a reload is about to replace the rows.
+     */
+    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> loadNextPage();
 
     public DataBindingAdapter adapter = new DataBindingAdapter<OrderResponse.DataBean>(R.layout.supplier_stock_item_order) {
         @Override
@@ -159,14 +181,47 @@
     @Override
     public void initData() {
         super.initData();
-        getList();
-    }
-
-    private void getList() {
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows with the reply. Raising reloadSeq overtakes every
+     * request still under way, whether that is an older reload or a load-more.
+     */
+    private void reloadList() {
+        reloadSeq++;
+        reloading = true;
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload nothing is sent, because the
+     * rows it would extend are about to be replaced; the reload then settles the waiting footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!reloading) {
+            getList(nextPage);
+        }
+    }
+
+    /**
+     * Tells whether a newer reload has started since the request that remembered seq.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq != reloadSeq;
+    }
+
+    /**
+     * Requests one page. The page and the current reloadSeq are fixed here, so the reply is
+     * handled as what was asked for and not by whatever the fields hold when it arrives.
+     */
+    private void getList(int page) {
+        int seq = reloadSeq;
         OrderRequest request = new OrderRequest();
         request.setType("4");
-        request.setPageNum(pageIndex);
-        request.setPageSize(10);
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
         if (orderStatus != 0) {
             request.setOrderStatus(orderStatus + "");
         }
@@ -185,59 +240,86 @@
                     }
                 })
                 .doFinally(() -> {
-                    // Runs once the request ends, whether it succeeded or failed, and clears the
-                    // pull-to-refresh flag.
-                    refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (adapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            // An ERROR state set by onResultFailed is checked for so it is not
-                            // replaced by EMPTY.
-                            if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                        }
-                    } else {
-                        // After a later page the list already has rows, so it always shows
-                        // content.
-                        viewState.set(MultiStateView.ViewState.CONTENT);
+                    // Runs once the request ends, whether it succeeded or failed. An overtaken
+                    // request leaves the flags to the reload that is still running.
+                    if (!isOvertaken(seq)) {
+                        onPageFinished();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<OrderResponse> response) {
-                        List<OrderResponse.DataBean> data = response.data.getData();
-                        if (pageIndex == 1) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        // Exactly 10 rows means more may follow, so the next page number is
-                        // stored. For example, 23 orders come back as 10, 10 and then 3, and the
-                        // 3-row page ends load-more. With 20 orders, a third request returns 0
-                        // rows and ends it.
-                        if (data.size() == 10) {
-                            adapter.loadMoreComplete();
-                            pageIndex++;
-                        } else {
-                            adapter.loadMoreEnd();
+                        if (!isOvertaken(seq)) {
+                            onPageLoaded(page, response.data.getData());
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("TAG", "onResultFailed: "+throwable);
-                        // A first-page failure shows the error view. A later-page failure only
-                        // marks load-more failed and leaves pageIndex unchanged, so the next
-                        // load-more asks for the same page.
-                        if (pageIndex == 1) {
-                            viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
-                            adapter.loadMoreFail();
+                        if (!isOvertaken(seq)) {
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of one page and settles the load-more footer.
+     */
+    private void onPageLoaded(int page, List<OrderResponse.DataBean> data) {
+        // Both flags are cleared before the adapter is touched, so a load-more that the new rows
+        // trigger is sent and not held back.
+        reloading = false;
+        loadMoreWaiting = false;
+        nextPage = page + 1;
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // A full page means more may follow. For example, 23 orders come back as 10, 10 and then
+        // 3, and the 3-row page ends load-more. With 20 orders, a third request returns 0 rows and
+        // ends it.
+        if (data.size() == PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the rows and nextPage as they are, so the next load-more continues after the last
+     * page shown.
+     */
+    private void onPageFailed(int page) {
+        reloading = false;
+        // The error view is only for an empty list; existing rows stay visible.
+        if (page == FIRST_PAGE && adapter.getData().size() == 0) {
+            viewState.set(MultiStateView.ViewState.ERROR);
+        }
+        // The footer may be waiting for this page, or for a load-more that a reload held back or
+        // overtook. A footer that is not waiting, such as one at the end of the list, is left
+        // alone.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh flag and picks the view that fits the rows.
+     */
+    private void onPageFinished() {
+        // Also covers a request that ends without any reply.
+        reloading = false;
+        refreshing.setValue(false);
+        if (adapter.getData().size() > 0) {
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+            // An ERROR state set by onPageFailed is not replaced by EMPTY.
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
     }
 
     /**
@@ -325,8 +407,9 @@
                     @Override
                     public void onResultOk(BaseResponse<Object> response) {
                         ToastUtils.showLong("操作成功");
-                        pageIndex = 1;
-                        getList();
+                        // A reply already under way may still carry the old status, so it is
+                        // overtaken.
+                        reloadList();
                     }
 
                     @Override
@@ -343,8 +426,7 @@
         @Override
         public void onChanged(Boolean refresh) {
             if (refresh) {
-                pageIndex = 1;
-                getList();
+                reloadList();
             }
         }
     };
